When the system destroys a screen and builds it again, for example on rotation or after the process is reclaimed, the screen forgets which fragment the user was looking at. Until some fragment reports itself visible again, asking the base activity for the visible fragment gives nothing, although the fragment manager has already brought that fragment back. Code that runs early, such as the base work hooks, can therefore skip its work or trip over a null. A recreated screen should know its visible fragment from onCreate on. A fresh start should behave as it does today.

The activity remembers the visible fragment only as a string in userVisibleFragmentTag, a plain instance field. It starts as null in every new activity object. getUserVisibleFragment begins by testing that field and returns null when it is null. In a freshly launched screen that is the right answer, because nothing has been shown yet. In a recreated screen it is wrong: the platform restores the fragments together with their tags, but the new activity object has lost the one string that says which of them was in front.

The field is filled from outside. NDriveBaseFragment calls setUserVisibleFragmentTag with its own tag, probably from a callback tied to the fragment becoming visible. If that is onResume or later, it comes after onPostCreate, and the comment on onPostCreate says that this is where the base work hooks are called. So there is a stretch of the recreated screen's life, covering the subclass's onCreate and those hooks, in which the restored fragment exists and the activity denies it. UploadListActivity casts the result of getCurrentFragment to its own fragment type, and a null passes such a cast silently and only hurts on the next call.

Take a screen whose visible fragment has the tag "result", and rotate it. At present the new object has userVisibleFragmentTag equal to null, so getUserVisibleFragment returns null in the hooks even though a fragment tagged "result" is back in the fragment manager. With the tag saved, the state bundle holds "result", onCreate reads it into the field, and the same question finds the restored fragment. Now take a first launch: savedInstanceState is null, the field is left alone, and the answer is null both before and after.

The instance state is the natural home for this. It has the same lifetime as the saved fragments, so the tag and the fragment it names come back together or not at all, and it covers process death as well as rotation. A ViewModel is the alternative the class itself suggests, since it already scopes UserInfoViewModel to the activity, but a plain ViewModel survives only configuration changes. Guessing the visible fragment by walking the fragment manager is worse still, because with pages or stacked fragments several are added at once and nothing there says reliably which one the user saw.

I read the tag before calling super.onCreate, not after. The fragment manager's own restoring happens inside that call, and a fragment could in principle report itself during it. With the saved value put in first, any later report simply overwrites it, so the newest information wins without an extra condition. Restoring in onPostCreate would be too late for a subclass that asks in its own onCreate, and might overwrite a tag that the subclass has just set.

A few edge cases need no special handling. If no fragment was ever reported, putString stores null and getString gives null back, which is today's starting value. If a subclass deliberately passes null to super.onCreate so as to drop the old fragments, there is no bundle to read and the tag is not restored either. If the saved tag names a fragment that the subclass has since replaced under another tag, the lookup by tag finds nothing, and the caller gets null as now.

One thing does change for callers: the visible fragment can now be non-null as early as onCreate, when a restored fragment may not have created its view yet. I want that said in the comment on getUserVisibleFragment, so nobody reaches for its views there. The comment on onPostCreate should also say that the hooks can rely on the restored tag. The state key is private to the class, but subclasses write to the same bundle, so its name should be specific enough not to collide with theirs.

A test should show a fragment under a known tag, report that tag, recreate the activity, and check that getUserVisibleFragment returns the restored fragment inside the base work hook, not merely after resume. A second case should launch without saved state and expect null. A third should report a different tag after recreation and expect the new one to win. Subclasses that override onSaveInstanceState must call super for any of this to work; they probably do, since the fragments themselves depend on it, but that is worth checking.

@@ -36,6 +36,12 @@
 
     private static final long EDIT_MODE_ANIMATION_MILLIS = 200L;
 
+    private static final String STATE_USER_VISIBLE_FRAGMENT_TAG = "state_user_visible_fragment_tag";
+
+    /**
+     * Tag of the fragment the user sees. It is kept in the instance state, as the fragments are, so
+     * that a recreated screen still knows which of its restored fragments was in front.
+     */
     private String userVisibleFragmentTag;
 
     /**
@@ -61,6 +67,24 @@
         return userInfoViewModel;
     }
 
+    /**
+     * Restores the visible fragment tag before the fragments are restored, so a fragment that
+     * reports itself from then on replaces the saved tag.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userVisibleFragmentTag = savedInstanceState.getString(STATE_USER_VISIBLE_FRAGMENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_VISIBLE_FRAGMENT_TAG, userVisibleFragmentTag);
+    }
+
     @Override
     protected void onDestroy() {
         disposable.dispose();
@@ -69,6 +93,8 @@
 
     /**
      * Runs after the subclass's onCreate, so its views exist when the base work hooks are called.
+     * In a recreated screen the visible fragment tag is restored by then, so the hooks can ask for
+     * the visible fragment before any fragment has reported itself again.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +140,12 @@
         this.userVisibleFragmentTag = tag;
     }
 
+    /**
+     * The fragment found by the visible fragment tag; null when no fragment has reported itself yet
+     * or none has that tag any more.
+     * In a recreated screen it is the restored fragment from onCreate on; that early the fragment may
+     * not have created its view yet.
+     */
     @Nullable
     public Fragment getUserVisibleFragment() {
         if (userVisibleFragmentTag == null) {
